A service that stays in the background for the whole background timespan should be in power saving, but time the device spends asleep does not count towards it. On a sleeping phone the service can stay in Background for hours of real time, and everything that depends on power saving is held back. Count sleep too. Once the timespan is over, any query of the state, and any repeated background report from the app, should find power saving, with listeners and the app still told once. A countdown left from an earlier background stay must not cut a new one short.

The move to power saving rests on one delayed callback. When the app reports background and the state is Foreground, setBackground sets Background and posts POWER_SAVING_RUNNABLE with Const.Extra.DefBackgroundTimespan as the delay. When that callback runs and still finds Background, it sets PowerSaving. Nothing else in this path looks at how long the service has really been in the background.

The cause is the clock behind postDelayed. A Handler schedules against uptimeMillis, and that clock stops while the device is in deep sleep. The comment on the callback promises a move after the service has stayed in the background for the whole timespan, but what is measured is the time the processor was awake. A phone lying on a table overnight is the very case power saving is meant for, and it is the case where the countdown hardly moves.

This matters because other code takes decisions from the state. The alarm chooses its interval by isPowerSave, the suicide check requires it, and a business push is handled with a flag saying whether the state is PowerSaving. With a stalled countdown all of these act as if the service had only just gone to the background, so it probably wakes the device more often than intended.

Some numbers make it concrete. Suppose, for illustration, a timespan of 900000 ms and a service that goes to the background when elapsedRealtime is 1000000. The phone then sleeps through most of the next two hours and is awake for 60000 ms of them. At elapsedRealtime 8200000 the present callback still has 840000 ms of awake time to wait, state is Background and isPowerSave answers false. Measured on elapsedRealtime, the remainder is 1000000 + 900000 - 8200000, which is -6300000, so the answer is PowerSaving.

So I record the moment the service leaves the foreground in elapsedRealtime, which keeps counting during sleep, and derive the remaining time from it. The Handler callback stays, because it is still the right trigger while the device is awake. It just stops being the authority on whether the timespan is over; the recorded start is.

A correct clock alone does not wake anybody. After a sleep the pending callback still waits out its uptime delay, so something has to notice that the deadline has passed. The natural moment is a read of the state, since the alarm asks isPowerSave whenever it works out its interval. getRuntimeState therefore answers PowerSaving as soon as the stored state is Background and nothing remains, and isPowerSave goes through it so the two cannot disagree.

An exact system alarm for the deadline would be the obvious alternative, but waking a sleeping phone only to tell it to save power defeats the purpose. It would also need a receiver and a context that this logic does not otherwise use. Being late with the notification while everything is asleep does no harm; giving a wrong answer once awake does.

I also considered letting the read make the change itself. setState is synchronized and notifies the listeners and the app, so a plain getter would then run foreign callbacks on whatever thread happened to ask, possibly one holding locks of its own. Instead the read returns the right value and moves the callback to the front of its schedule with a delay of zero. The main thread then makes the change and tells everyone, as it does today.

That leaves a short window in which a reader sees PowerSaving before the listeners have heard of it, and I document this on the listener interface. If the app reports foreground inside that window, the listeners go straight from Background to Foreground and never hear of power saving. That is acceptable, because the change was never made and each notification still describes a real transition.

The read should not take the class lock either, since a notification may be running under it. With volatile fields this works as long as the start time is written before the state becomes Background: a thread that reads Background then finds that stay's start or a later one. A later start only makes the remainder larger, so the error is on the cautious side. The handler field becomes volatile for the same reason, and setBackground obtains the handler before it touches the state, so it exists whenever Background can be read.

The callback has a second weakness that the same start time cures. removeCallbacks cannot take back a run that has already begun and is waiting for the lock. If a binder thread reports foreground and then background meanwhile, the old run finds Background and moves a stay that is only moments old. With a new start at 2000000 and the lock obtained at 2000005, the present code goes to PowerSaving at once. The new code sees 899995 ms remaining and schedules itself again for that long.

The same check makes the prompt from a read safe against races. A reader may remove the fresh countdown of a new stay and post an immediate run in its place; that run finds time remaining and restores the countdown. If the service is in the foreground by then, the run does nothing. Two readers may at worst leave two runs queued, and the second finds PowerSaving already set. Rescheduling always removes before it posts, so runs do not pile up.

Repeated background reports need a look as well. Today a repeat does nothing unless the state is Foreground, which rightly keeps it from restarting the countdown or waking the service out of power saving. Both stay true. But a repeat that arrives when the timespan is already over is a good moment to make the overdue change, and setBackground already notifies synchronously for its own transitions, so there it can call setState directly after dropping the pending callback. A repeat within the timespan still changes nothing.

Tests should drive the elapsed clock separately from the looper. One puts the service in the background, advances elapsedRealtime past the timespan without running the delayed callback, and expects isPowerSave to be true, then exactly one Background to PowerSaving notification once the main looper runs. Others pin that one millisecond before the end still reads Background, that a repeated report does not restart the countdown, that an overdue repeat notifies once, and that a callback run too early in a new stay leaves it in Background. Going to the foreground must still cancel everything.

@@ -26,6 +26,11 @@
 		Foreground, Background, PowerSaving
 	}
 
+	/**
+	 * Told of every change after it is made. {@link WnsGlobal#getRuntimeState()} can answer
+	 * PowerSaving shortly before the call arrives here, when a read finds the background timespan
+	 * over before the main thread has made the change.
+	 */
 	public interface RuntimeStateListener {
 		void onRuntimeStateListener(RuntimeState lastState, RuntimeState nowState);
 	}
@@ -37,13 +42,27 @@
 
 	private static final List<RuntimeStateListener> LISTENERS = new CopyOnWriteArrayList<RuntimeStateListener>();
 
+	/**
+	 * The state that the last change set. It can still be Background when the background timespan
+	 * is already over; getRuntimeState() takes that into account.
+	 */
 	private static volatile RuntimeState state = RuntimeState.Foreground;
 
+	/**
+	 * When the service last left the foreground, in elapsedRealtime, which keeps counting while the
+	 * device sleeps. Written before the state becomes Background, so that whoever reads Background
+	 * finds the start of that stay or of a later one.
+	 */
+	private static volatile long backgroundSince = 0;
+
 	private static volatile Client client = null;
 
 	private static volatile ArrayList<String> domain = null;
 
-	private static Handler mainHandler = null;
+	/**
+	 * Exists before the state can become Background; read without the lock from then on.
+	 */
+	private static volatile Handler mainHandler = null;
 
 	/**
 	 * Moves a background service into power saving once it has stayed in the background for the
@@ -53,7 +72,15 @@
 		@Override
 		public void run() {
 			synchronized (WnsGlobal.class) {
-				if (state == RuntimeState.Background) {
+				if (state != RuntimeState.Background) {
+					return;
+				}
+				// This run may belong to an earlier stay in the background: it cannot be removed
+				// any more once it waits for the lock. The current stay gets its whole timespan.
+				long remaining = backgroundRemaining();
+				if (remaining > 0) {
+					schedulePowerSaving(remaining);
+				} else {
 					setState(RuntimeState.PowerSaving);
 				}
 			}
@@ -66,8 +93,19 @@
 		}
 	}
 
+	/**
+	 * A background service counts as power saving from the moment the background timespan is over.
+	 * The countdown on the main thread stands still while the device sleeps, so a read can be the
+	 * first to notice. It then has the main thread make the change right away, and does not run the
+	 * listeners on the thread of the caller.
+	 */
 	public static RuntimeState getRuntimeState() {
-		return state;
+		RuntimeState now = state;
+		if (now == RuntimeState.Background && backgroundRemaining() <= 0) {
+			schedulePowerSaving(0);
+			return RuntimeState.PowerSaving;
+		}
+		return now;
 	}
 
 	public static boolean isForeground() {
@@ -75,7 +113,7 @@
 	}
 
 	public static boolean isPowerSave() {
-		return state == RuntimeState.PowerSaving;
+		return getRuntimeState() == RuntimeState.PowerSaving;
 	}
 
 	public static long startupTimespan() {
@@ -105,10 +143,14 @@
 		Handler handler = handler();
 		if (background) {
 			// The app repeats the flag on every reconnect. A repeat neither restarts the countdown
-			// nor wakes the service out of power saving.
+			// nor wakes the service out of power saving, but it does make an overdue change.
 			if (state == RuntimeState.Foreground) {
+				backgroundSince = SystemClock.elapsedRealtime();
 				setState(RuntimeState.Background);
-				handler.postDelayed(POWER_SAVING_RUNNABLE, Const.Extra.DefBackgroundTimespan);
+				schedulePowerSaving(backgroundRemaining());
+			} else if (state == RuntimeState.Background && backgroundRemaining() <= 0) {
+				handler.removeCallbacks(POWER_SAVING_RUNNABLE);
+				setState(RuntimeState.PowerSaving);
 			}
 		} else {
 			handler.removeCallbacks(POWER_SAVING_RUNNABLE);
@@ -121,6 +163,25 @@
 			mainHandler = new Handler(Looper.getMainLooper());
 		}
 		return mainHandler;
+	}
+
+	/**
+	 * Milliseconds until the background timespan is over, zero or less once it is. Time that the
+	 * device spends asleep counts. Only meaningful while the state is Background.
+	 */
+	private static long backgroundRemaining() {
+		return backgroundSince + Const.Extra.DefBackgroundTimespan - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Replaces the pending power-saving run. Takes no lock, so that reading the state never waits
+	 * for a notification in progress. A run that comes too early because of that schedules itself
+	 * again.
+	 */
+	private static void schedulePowerSaving(long delay) {
+		Handler handler = mainHandler;
+		handler.removeCallbacks(POWER_SAVING_RUNNABLE);
+		handler.postDelayed(POWER_SAVING_RUNNABLE, delay);
 	}
 
 	/**
